The withdrawal result carries a hint message from the server, but callers have no way to read it, so a dialog can only show text of its own even when the server explains the outcome. Let callers read the message as received, ask whether there is one worth showing, and get a text ready for display. That text is the server's message, or else a success or failure text the caller supplies, with an optional length limit for tight layouts. Blank messages and an explicit JSON null must count as no message.

The class takes the trouble to parse a message, keep it in a field and carry it through a parcel, yet it offers only a setter for it. The class comment says so plainly: callers cannot read it back. The value therefore travels all the way to the screen code and is then unreachable, which is the gap I want to close.

It matters because of what the record is for. It reports the outcome of a withdrawal, and status alone says only success or not. When status is anything other than 1, the reason, if the server gives one, is probably in the message. I know that one of the dialogs parses the body with fromJson and then reads the order number and the status; with this class as it stands, it cannot get any further explanation from the result.

The smallest answer is a plain getter, and I do want one, returning the field untouched. On its own, though, it pushes the same small decisions onto each dialog: is the text null, is it empty, is it only spaces, and what to show instead. Those questions are about this record, and the choice of a replacement depends on isSuccess, which already lives here. So I add a check for a usable message and a method that returns the text to show.

For the replacement texts I take two parameters, one for success and one for failure, and do not put wording in this class. It is a data class with no access to a context or string resources, and hard-coded phrases here would be awkward to translate. The caller knows its own language and tone; this class knows which of the two applies. If the caller passes null for a text and no message exists, it gets that null back, which seems fairer than inventing something.

When the server does send a message it wins in both cases, success included. A result with status 1 and a message about when the money arrives should show that message and not a generic confirmation. The status only decides between the two replacement texts.

There is a trap in the parsing that has been harmless only because nobody could read the field. On Android, optString turns an explicit JSON null into the four-letter text "null". Under the present line, a payload whose message is null stores "null". As soon as the message can be displayed, a user would see that word in a dialog. I check isNull first and store an empty string in that case.

That check does not disturb the other payloads. isNull is also true for a missing key, and optString already gives an empty string there, so a missing message is stored exactly as before. A real string goes through optString as it does now. I resolve the key once into a local so that the check and the read are certain to use the same key. A server that literally sends the string "null" in quotes still gets it through, since that is a real string and I do not want to guess at its intent.

The length limit is the optional part. Server text has no bound that this class knows of, while a toast or a single-line label has very little room. The limit counts the ellipsis too, so the returned message never exceeds the number asked for. Zero or a negative value means no limit, and the form without a limit passes a named constant for that. I apply the limit only to the server's message; the caller's own texts come back as given, because the caller already controls their length.

Take a message of two spaces, "Daily limit reached" and two more spaces. Today it is stored with its spaces and cannot be read. With the new methods the plain getter returns it with the spaces, and the display text without a limit is the 19 characters "Daily limit reached". With a limit of 10, nine characters are kept and the result is "Daily lim" followed by the ellipsis. With a limit of 7, the first six characters end in a space, which is trimmed, so the result is "Daily" and the ellipsis, six characters in all.

Cutting by char index has one more hazard: a character outside the basic plane occupies two chars, and a cut between them leaves a broken half on the screen. If the last char kept is a high surrogate, I step back by one. For "abc", then one such pair, then "def", a limit of 5 would keep four chars and split the pair; stepping back gives "abc" and the ellipsis. A limit of 1 leaves just the ellipsis, which is odd but honest and does not throw.

I considered trimming or shortening in setMessage, since parsed values pass through the setters. That would lose the received text for good, and different screens may want different limits. Keeping the field raw and preparing the text on read avoids both problems. It also means the message goes into and comes out of a parcel as the same single string, so I need no extra field and the read order in the constructor stays as it is.

For a null field, which is possible when an instance is built with the empty constructor or given null through the setter, the usable-message check has to test for null before trimming. The display method relies on that check, so it never calls trim on null. The plain getter does return null in this case, and its comment should say so, along with the field's own comment. The class comment also has to change, since its sentence about there being no getter becomes false.

Tests should pin the choice first: with a message, the message is returned for status 1 and for status 0; with a null, empty or all-space message, status 1 gives the success text and status 0 the failure text. Next come the limits: a text exactly as long as the limit is returned whole, one char longer is cut, and the limits 0, 1 and 7 behave as described. The surrogate case deserves its own check, as does an overlong caller text that must not be cut.

The JSON null case needs a little care in testing. Other implementations of the same JSON classes may already return an empty string for null, so a plain JVM test could pass even without the new check. It should run against Android's own implementation. A parcel round trip with a padded message is also worth having, to show that the received text survives with its spaces and that the display text is the same on the other side.

@@ -1,9 +1,10 @@
 /*
  * Parses a result record from a JSON string and carries it as a Parcelable. The record has a
  * status code, an order number, a type, a bank name, a long amount, a count and a message.
- * isSuccess treats status 1 as success. The message has a setter but no getter, so callers cannot
- * read it back from this class. Parcel writes and reads must follow the same order: int, string,
- * int, string, long, int, string.
+ * isSuccess treats status 1 as success. The message is kept as received and getMessage returns it
+ * unchanged. getNotice prepares a text for display from it, with the caller's own texts as the
+ * replacement when the server sent nothing usable. Parcel writes and reads must follow the same
+ * order: int, string, int, string, long, int, string.
  */
 package com.to.base.network2;
 
@@ -17,13 +18,21 @@
 import org.json.JSONObject;
 
 public class WithdrawApplyResult implements Parcelable {
+    /**
+     * Passed to getNotice as maxLength when the message may have any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Marks a shortened message. It counts towards the length limit.
+    private static final String ELLIPSIS = "\u2026";
+
     private int status; // 1：成功
     private String orderNo; // 订单号
     private int type;
     private String bankName;
     private long amount;
     private int count;
-    private String message; // 提示消息
+    private String message; // 提示消息，原样保存，可能为 null 或空
 
     /**
      * Null or "" returns null before any parsing. Malformed text throws a JSONException, which is
@@ -46,7 +55,11 @@
             // stored as received, with no unit conversion.
             withdrawItemInfo.setAmount(jsonObject.optLong(StringResolver.resolveString("")));
             withdrawItemInfo.setCount(jsonObject.optInt(StringResolver.resolveString("")));
-            withdrawItemInfo.setMessage(jsonObject.optString(StringResolver.resolveString("")));
+            // Android's optString turns an explicit JSON null into the text "null", which must not
+            // reach the user. A missing key gives "" either way.
+            String messageKey = StringResolver.resolveString("");
+            withdrawItemInfo.setMessage(
+                    jsonObject.isNull(messageKey) ? "" : jsonObject.optString(messageKey));
             return withdrawItemInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +104,30 @@
         return status == 1;
     }
 
+    /**
+     * The text to show for this result, with no limit on its length. See the overload below for
+     * how the text is chosen.
+     */
+    public String getNotice(String successText, String failureText) {
+        return getNotice(successText, failureText, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * The text to show for this result. A usable message from the server always comes first,
+     * whatever the status. Without one, isSuccess decides between the two given texts.
+     *
+     * @param successText returned as given when there is no message and the result is a success
+     * @param failureText returned as given when there is no message and the result is no success
+     * @param maxLength   most chars of the server's message to return, ellipsis included; 0 or
+     *                    less means no limit. The two given texts are never shortened.
+     */
+    public String getNotice(String successText, String failureText, int maxLength) {
+        if (hasMessage()) {
+            return shorten(message.trim(), maxLength);
+        }
+        return isSuccess() ? successText : failureText;
+    }
+
     public int getType() {
         return type;
     }
@@ -125,6 +162,21 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The message exactly as received, surrounding spaces included. It is "" when the payload had
+     * none, and null when it was never set. Use getNotice for a text that is ready to show.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether there is a message worth showing. Null, "" and blank text all count as none.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     public void setMessage(String message) {
@@ -145,6 +197,23 @@
         this.message = in.readString();
     }
 
+    /**
+     * Cuts text to at most maxLength chars and ends it with an ellipsis. Text that already fits is
+     * returned unchanged, and so is any text when maxLength is 0 or less.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, it would show as a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static final Parcelable.Creator<WithdrawApplyResult> CREATOR = new Parcelable.Creator<WithdrawApplyResult>() {
         @Override
         public WithdrawApplyResult createFromParcel(Parcel source) {
